The locale utilities only go one way. A locale can be decoded from a language-country-variant string, but nothing turns a Locale back into that form, so callers have to build the string themselves and can easily produce something the decoder reads differently. Decoding also only understands hyphens. The underscore form that Java itself prints, such as "en_US", is taken as one odd language code instead of English for the United States. I want a supported way to encode a Locale that decodes back to the same Locale. Decoding should also accept underscore-separated strings, so values from either source work.

Today decodeLocale splits its input with a StringTokenizer on "-" only. It takes the first three tokens as language, country and variant, and builds a Locale from whichever of them are present. Any text without a hyphen is therefore one token, and the whole string becomes the language. Most locale strings in a Java program come from Locale.toString() or from property files written with it in mind, and those use underscores. With them the decoder quietly produces nonsense rather than failing.

Take "en_US" as a concrete case. Under the present lines it is a single token. The method returns new Locale("en_US", ""), and since Locale lowercases the language, its language is "en_us" and its country is empty. A resource bundle lookup with that locale finds no bundle for it and falls back to the default locale's bundle or the base bundle, so the caller never learns that anything went wrong. "de_CH_POSIX" fares the same way and becomes the language "de_ch_posix". Under the new lines both decode as intended: Locale("en", "US") and Locale("de", "CH", "POSIX").

The fix on the decoding side is small. StringTokenizer takes a set of delimiter characters, so passing "-_" makes hyphens and underscores both separators. The empty-token behaviour carries over unchanged, so "en__US" reads like "en--US". A mixed string such as "en-US_POSIX" also works, which costs nothing and is easier to explain than rejecting it. I keep the separators in a private constant instead of a bare literal, because the encoder needs its own separator and the two should sit side by side. Hyphen-only input tokenizes exactly as before, so every hyphen-only string that decodes correctly today gives the same Locale afterwards.

The second gap is that there is no inverse. I could tell callers to use Locale.toString(), since the decoder will now read it. But toString() is not an exact partner: on newer JVMs it can append script and extension parts after a "#", and for a variant without a country it writes "en__POSIX", which the decoder reads as country "POSIX". An encoder that lives next to the decoder and follows the hyphen form the class already documents is the safer choice. It can also be written so that its output always decodes back where that is possible.

That last point decides the one tricky case. The existing comment says, and the tokenizer makes true, that empty tokens are skipped. So "en--POSIX" decodes as language "en" and country "POSIX". A Locale with a variant but no country has no string the decoder will read back correctly. I could change the decoder to keep empty tokens, but that would change what "en--US" means today, and the comment says outright that it reads as country US. So I leave the decoder alone. For that case the encoder drops the variant and writes just the language, and its javadoc says so. Returning a slightly less specific locale is better than returning a string that decodes to a wrong country.

The other edges follow from the decoder. It returns null when there is no language, so the encoder returns null for a null Locale and for a Locale whose language is empty, such as new Locale("", "US"). Empty country and variant parts are left out instead of written as trailing separators, so Locale("en", "") encodes as "en" and Locale.US as "en-US". Locale("ja", "JP", "JP") encodes as "ja-JP-JP". Variants that themselves contain a hyphen or underscore are a limitation I document rather than solve. The decoder ignores tokens past the third, so such a variant comes back cut short. Joining the remaining tokens into the variant would change current decoding of four-part strings, which nobody asked for.

For building the string I use StringBuffer and the same brace and null-check style as the rest of the class. Java 1.4 style code like this probably predates StringBuilder, and I see no reason to mix styles. The encoder always writes a hyphen, never an underscore. That keeps its output in the documented canonical form, and any existing consumer of hyphenated strings keeps working with it.

Some comments become wrong or incomplete and need mending. The class javadoc gets a sentence about the encoding and the accepted underscore form. The decodeLocale javadoc says underscores are accepted and gives the "en_US" example. The tokenizer comment mentions "en__US" and mixed separators. The comment before the final checks now notes that a string made only of separators, such as "_", also yields no tokens and so null. That was already true for "-" but is new for "_", which today decodes to a Locale with language "_".

That last point is the one change callers could notice apart from the fix itself. Strings containing underscores used to decode to a garbage Locale and now decode to a real one, or to null when nothing but separators remains. I consider both intended: no one can have relied on getting a Locale with language "en_us" back. getAttributeValueString is untouched.

Tests should pin down the following. "en_US", "en-US" and "en-US_POSIX" decode to the expected Locales. "_" and "" decode to null. "en--US" still decodes to Locale("en", "US"), as documented. encodeLocale(null) and encodeLocale(new Locale("", "US")) return null. Locale.US encodes to "en-US", and Locale("en", "", "POSIX") encodes to "en". A round-trip check over a few ordinary locales, including one with a variant, should confirm that decoding the encoded string gives an equal Locale.

@@ -5,12 +5,26 @@
 import java.util.StringTokenizer;
 
 /**
- * Some utilities that work with Locales.
+ * Some utilities that work with Locales. Locales are encoded as
+ * language-country-variant strings; decoding also accepts the underscore form
+ * produced by Locale.toString().
  */
 public class LocaleUtils
 {
     /**
-     * Decodes a locale string of the form language-country-variant.
+     * Separator written between the parts of an encoded Locale.
+     */
+    private static final String ENCODED_SEPARATOR = "-";
+
+    /**
+     * Separators accepted between the parts of an encoded Locale when decoding.
+     */
+    private static final String DECODE_SEPARATORS = "-_";
+
+    /**
+     * Decodes a locale string of the form language-country-variant. Parts may also be
+     * separated by underscores, as in the form produced by Locale.toString(), so 'en_US'
+     * decodes the same as 'en-US'.
      * @param encodedLocale An encoded Locale.
      * @returns A decoded java Locale.
      */
@@ -25,9 +39,9 @@
         String country = null;
         String variant = null;
 
-        // StringTokenizer skips empty tokens, so 'en--US' reads as language 'en' and country 'US'.
-        // Tokens past the third are ignored.
-        StringTokenizer st = new StringTokenizer(encodedLocale, "-");
+        // StringTokenizer skips empty tokens, so 'en--US' (or 'en__US') reads as language 'en'
+        // and country 'US'. Hyphens and underscores may be mixed. Tokens past the third are ignored.
+        StringTokenizer st = new StringTokenizer(encodedLocale, DECODE_SEPARATORS);
         int count = st.countTokens();
 
         for (int i = 0; i < count; i++)
@@ -51,7 +65,8 @@
             }
         }
 
-        // An empty string gives no tokens and so returns null. 'en' alone gives Locale('en', '').
+        // An empty string, or one made only of separators such as '-' or '_', gives no tokens
+        // and so returns null. 'en' alone gives Locale('en', '').
         if (language != null &&
             country != null &&
             variant != null)
@@ -70,6 +85,50 @@
 
         // Null if there isn't a language at least
         return null;
+    }
+
+
+    /**
+     * Encodes a Locale as a string of the form language-country-variant, the inverse
+     * of decodeLocale. Empty trailing parts are left out, so Locale('en', '') encodes
+     * as 'en' and Locale('en', 'US') as 'en-US'.
+     * <p>
+     * decodeLocale skips empty parts, so a variant without a country cannot be
+     * represented; in that case the variant is dropped. Parts that themselves contain
+     * a hyphen or underscore will not decode back to the same Locale.
+     * @param locale A java Locale.
+     * @returns The encoded Locale, or null if locale is null or has no language.
+     */
+    public static String encodeLocale(Locale locale)
+    {
+        if (null == locale)
+        {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // decodeLocale returns null without a language, so there is nothing to encode.
+        if (null == language || language.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(language);
+
+        if (country != null && country.length() > 0)
+        {
+            result.append(ENCODED_SEPARATOR).append(country);
+
+            if (variant != null && variant.length() > 0)
+            {
+                result.append(ENCODED_SEPARATOR).append(variant);
+            }
+        }
+
+        return result.toString();
     }
 
 
